A screen that asks for a gift file or a bundled MP4 cannot change its mind. Once its listener is queued, the download or asset copy holds on to it and calls it when the work ends, even if the dialog or activity closed long ago. Callers need a way to withdraw a listener from whatever it is still waiting on, so that it is released and hears nothing more. The running download or copy should carry on and fill the cache. Other listeners on the same URL must still be told the outcome, once per load.

A listener given to loadGift or loadCachedFile is committed until the work ends. In loadGift it goes into the list stored under the URL, and the first caller's listener is also passed into DownloadCallback. In loadCachedFile it goes straight into FileLoadCallback. No call takes it out again, so a caller that has lost interest can only guard itself inside loadSuccess and loadFailed.

That matters because of who calls this. Dialogs, adapters and activities pass anonymous listeners, and an anonymous listener normally keeps a reference to the screen around it. While a download runs, the closed screen probably stays reachable through its listener, and loadSuccess may then touch views that are gone. Both come from the same cause: the listener is held in places the caller has no handle on.

One tempting way out already exists, since getListeners() is public and a caller could remove its listener from the list for a URL. That covers only part of the problem. DownloadCallback keeps its own direct reference to the first listener, so that one would still be held until the download ends. Removing the whole entry is worse: the callback finds no entry and falls back to the very listener that wanted to leave, while everyone else in the list is forgotten. Asset copies never appear in the map at all.

So the callbacks must stop holding listeners and hold the list instead. For a download, that is the same ArrayList object that sits in the map, so taking a listener out of it releases it from both places at once. For an asset copy it is a list of one. Withdrawal then means a single thing everywhere: remove this listener from the lists it is waiting in.

To find those lists I keep waitingLists, a collection of every list whose listeners have not all been told yet. I considered searching listenersByUrl and tracking copies separately, but that misses a third state. The map entry is removed before anyone is notified, so during notification the list is in no map. If the first listener closes a screen whose second listener is queued behind it, the withdrawal has to reach that list too.

This also decides how results are handed out. The present code uses a for loop over the ArrayList, and removing an element from inside such a loop would typically throw ConcurrentModificationException. The new deliver function takes the first listener off the list, reports to it, and repeats until the list is empty. Removing a later listener in the middle is then safe, and that listener is simply never reached. The finally block takes the list out of waitingLists even when a listener throws. In that case the exception still propagates and the remaining listeners stay uncalled, as with the loop today.

Take a URL that A and then B have requested, with the file not cached. The map holds [A, B] and DownloadCallback holds A. A's screen closes, the download finishes with an existing file, and today both A and B get loadSuccess. With cancelLoad(A) the list becomes [B], the callback refers only to that list, and the finish calls B alone. If the download fails with "timeout" instead, today both get loadFailed("timeout"), and afterwards only B does.

If A is the only one waiting, the list becomes empty but the entry stays under the URL. I keep it on purpose. The download still runs, so a later loadGift from C should find the entry and join it, and the list becomes [C]. Had the entry been dropped with the last listener, C would start a second download of the same file alongside the first. If nobody joins, the finish removes the entry and deliver has nobody to call.

I do not try to stop the transfer itself. downloadMp4 is called for its effect only, and I know of no cancel operation to rely on. Letting it finish is also useful, because the file then probably sits in the cache for the next request. The Context passed to downloadMp4 is a separate matter: whether the preloader keeps it for the length of the transfer still has to be checked, and withdrawing a listener does not change that.

Withdrawal takes only the listener, not the URL. Java and Kotlin callers start both kinds of load with the same LoadListener type, and a closing screen wants to be rid of all of them. A listener waiting on two URLs leaves both, and one queued twice on one URL loses both places. The comparison uses ===, so a listener class with its own equals cannot take someone else's listener out. Nothing marks the listener as cancelled, so it can be passed to a new load straight afterwards and is told normally.

One small difference follows from emptying the list. Today, if the downloader reported an end twice for one load, the second report would find no entry and call the first listener again, and a copy callback firing twice would do the same. With the new lines the list is already empty and the second report reaches nobody. One outcome per load is what callers surely expect, but I count it as a visible change. In the same way, if other code removed the map entry, the fallback now reaches all the queued listeners instead of just the first.

The rest keeps its shape. The entry is still removed before anyone is notified, so a listener calling loadGift from its own loadSuccess opens a new list. A reported path with no file behind it still gives "file not exists", and a failed copy still passes its own message or that same text when the message is null. The signatures of loadGift and loadCachedFile do not change, and LoadListener gains no method, which matters because Java classes implement it.

Threads need a word. The map is a plain HashMap with no locking, so the present code already assumes that loads and callbacks meet on one thread, probably the main one. waitingLists makes the same assumption, and a withdrawal from another thread could collide with deliver. Adding locks only around the new part would suggest a guarantee the map does not give, so the comment on cancelLoad states the condition instead.

Tests should pin down the cases where this could go wrong. With a download held open, two listeners and the first withdrawn, only the second hears the finish, and the same goes for a failure. With the only listener withdrawn, a later loadGift for the URL starts no second download and is told at the end. A listener that withdraws the next one from inside loadSuccess keeps it from being called, without an exception. A withdrawn asset listener hears neither the ready file nor the error, and a withdrawn listener passed to a fresh load hears that one exactly once.

@@ -4,7 +4,8 @@
  * list in the shared map and starts the download, and later calls just append to that list. The
  * download callback then removes the entry and notifies the whole list. Results arrive only
  * through LoadListener: at once when the file is already cached, otherwise from a download or copy
- * callback.
+ * callback. A caller that no longer wants its result withdraws its listener with cancelLoad; the
+ * download or copy behind it still runs to its end.
  */
 package app.download
 
@@ -26,6 +27,13 @@
          */
         private val listenersByUrl = HashMap<String, ArrayList<LoadListener>>()
 
+        /**
+         * Every list, of a download or an asset copy, whose listeners have not all been told yet.
+         * A list stays here until its delivery ends, so cancelLoad also reaches one that is
+         * already out of listenersByUrl but still being worked through.
+         */
+        private val waitingLists = ArrayList<ArrayList<LoadListener>>()
+
         fun getListeners(): HashMap<String, ArrayList<LoadListener>> {
             return listenersByUrl
         }
@@ -33,17 +41,13 @@
         fun loadGift(context: Context, giftUrl: String, listener: LoadListener) {
             if (!TextUtils.isEmpty(giftUrl)) {
                 // A URL that is already loading only queues the listener
-                if (getListeners().containsKey(giftUrl)) {
-                    val fileListeners = getListeners()[giftUrl]
-                    if (fileListeners != null) {
-                        fileListeners.add(listener)
-                        return
-                    }
-                } else {
-                    val fileListeners = ArrayList<LoadListener>()
+                val fileListeners = getListeners()[giftUrl]
+                if (fileListeners != null) {
                     fileListeners.add(listener)
-                    getListeners()[giftUrl] = fileListeners
+                    return
                 }
+                val waiting = openWaitingList(listener)
+                getListeners()[giftUrl] = waiting
 
                 // The name comes from MD5Utils.getMD5 of the URL, and the file sits under
                 // cacheDir/mp4; this path is built here without buildCacheFilePath.
@@ -56,74 +60,81 @@
                     // The entry is removed before notifying, so a listener that calls loadGift
                     // again from loadSuccess starts a new entry instead of adding to the list
                     // being iterated.
-                    val fileListeners = getListeners()[giftUrl]
                     getListeners().remove(giftUrl)
-                    if (fileListeners != null) {
-                        for (l in fileListeners) {
-                            l.loadSuccess(mGiftFile)
-                        }
-                    } else {
-                        listener.loadSuccess(mGiftFile)
-                    }
+                    deliver(waiting) { it.loadSuccess(mGiftFile) }
                 } else {
 
                     WebCachePreloader.getInstance()
-                        .downloadMp4(context, mFileName, giftUrl, DownloadCallback(giftUrl, listener))
+                        .downloadMp4(context, mFileName, giftUrl, DownloadCallback(giftUrl, waiting))
                 }
             } else {
                 listener.loadFailed("Url is empty")
             }
         }
 
+        /** Opens the list for a new load, with the listener that asked for it already queued. */
+        private fun openWaitingList(listener: LoadListener): ArrayList<LoadListener> {
+            val waiting = arrayListOf(listener)
+            waitingLists.add(waiting)
+            return waiting
+        }
+
+        /**
+         * Takes the listeners off the list one by one and reports to each. A listener that
+         * cancelLoad removes meanwhile, even from another listener's callback, is not called.
+         */
+        private fun deliver(waiting: ArrayList<LoadListener>, report: (LoadListener) -> Unit) {
+            try {
+                while (waiting.isNotEmpty()) {
+                    report(waiting.removeAt(0))
+                }
+            } finally {
+                waitingLists.removeAll { it === waiting }
+            }
+        }
+
         /**
          * Bound to one URL, this callback hands the outcome to every listener queued under that
-         * URL. It falls back to the listener it was built with only when the map has no entry.
+         * URL. It falls back to the list it was built with only when the map has no entry. It
+         * holds no listener itself, so a withdrawn one is released at once.
          */
         private class DownloadCallback constructor(
             private val url: String,
-            private val listener: LoadListener
+            private val waiting: ArrayList<LoadListener>
         ): DownloadListener {
             override fun downloadFailed(errorMsg: String) {
-                val fileListeners = getListeners()[url]
-                getListeners().remove(url)
-                if (fileListeners != null) {
-                    for (l in fileListeners) {
-                        l.loadFailed(errorMsg)
-                    }
-                } else {
-                    listener.loadFailed(errorMsg)
-                }
+                val fileListeners = getListeners().remove(url) ?: waiting
+                deliver(fileListeners) { it.loadFailed(errorMsg) }
             }
 
             override fun downloadFinish(filePath: String?, response: Response<*>?) {
                 val mGiftFile = File(filePath)
-                val fileListeners = getListeners()[url]
                 // The entry is removed before the existence check, so after any finish a new
                 // loadGift for the same URL starts over instead of joining a finished download. A
                 // reported path with no file behind it is turned into a failure.
-                getListeners().remove(url)
+                val fileListeners = getListeners().remove(url) ?: waiting
                 if (mGiftFile.exists()) {
-                    if (fileListeners != null) {
-                        for (l in fileListeners) {
-                            l.loadSuccess(mGiftFile)
-                        }
-                    } else {
-                        listener.loadSuccess(mGiftFile)
-                    }
+                    deliver(fileListeners) { it.loadSuccess(mGiftFile) }
                 } else {
-                    if (fileListeners != null) {
-                        for (l in fileListeners) {
-                            l.loadFailed("file not exists")
-                        }
-                    } else {
-                        listener.loadFailed("file not exists")
-                    }
+                    deliver(fileListeners) { it.loadFailed("file not exists") }
                 }
             }
 
             override fun downloadStart() {}
 
             override fun downloading(progress: Float) {}
+        }
+
+        /**
+         * Withdraws the listener from every load it is waiting on, gift URL or asset, and lets go
+         * of it. The download or copy runs on, and other listeners still get their result. The
+         * same listener may be passed to a new load afterwards. The lists are not synchronized, so
+         * call this on the thread that the load callbacks arrive on.
+         */
+        fun cancelLoad(listener: LoadListener) {
+            for (waiting in waitingLists) {
+                waiting.removeAll { it === listener }
+            }
         }
 
         /**
@@ -136,23 +147,26 @@
             if (mP4File.exists()) {
                 listener.loadSuccess(mP4File)
             } else {
-                LogUtils2.copyAssetToCache(context, fileName, "mp4", FileLoadCallback(listener))
+                val waiting = openWaitingList(listener)
+                LogUtils2.copyAssetToCache(context, fileName, "mp4", FileLoadCallback(waiting))
             }
         }
 
-        private class FileLoadCallback constructor(private val listener: LoadListener): CopyCallback {
+        private class FileLoadCallback constructor(
+            private val waiting: ArrayList<LoadListener>
+        ): CopyCallback {
             override fun onFileReady(cacheFileName: String?) {
                 val mGiftFile = File(cacheFileName)
                 if (mGiftFile.exists()) {
-                    listener.loadSuccess(mGiftFile)
+                    deliver(waiting) { it.loadSuccess(mGiftFile) }
                 } else {
-                    listener.loadFailed("file not exists")
+                    deliver(waiting) { it.loadFailed("file not exists") }
                 }
             }
 
             override fun onFailed(errMsg: String?) {
                 LogUtils2.logDebug("LoadVapDebug", "Error : $errMsg")
-                listener.loadFailed(errMsg ?: "file not exists")
+                deliver(waiting) { it.loadFailed(errMsg ?: "file not exists") }
             }
         }
 
